When a request times out, or its connection is refused or reset, an observer built with a context tells the user nothing: the loading indicator goes away and no message follows. The same happens when a business error or a recognised network error arrives wrapped inside another exception. Users are left guessing whether the action worked. Timeouts and socket-level connection failures should show the existing bad network message, and a wrapped business or network error should show the message it would show unwrapped. Unrelated exceptions should stay silent, and errors already reported should keep their current text.

The error handler chooses its toast by looking at the runtime type of the throwable it receives. A BizErrorException shows its own message, and UnknownHostException, MyNetworkException and NetworkErrorException show the bad_network string. Everything else falls through both branches and shows nothing. That silence is deliberate for unrelated exceptions, as the comment above the branches says, but the list of network types is too narrow for what a phone actually meets.

UnknownHostException only covers failed name resolution. Once the name resolves, a weak connection usually fails differently: SocketTimeoutException when the server does not answer in time, ConnectException when the connection is refused, NoRouteToHostException when there is no path, or a plain SocketException when an open connection is reset. None of these extends any of the three listed types, so a user on poor reception sees the loading indicator vanish with no explanation, although a suitable string already exists.

The second gap is that only the outermost throwable is examined. RxJava wraps checked exceptions in a RuntimeException in some paths, and a converter or repository can do the same. An UnknownHostException that would produce the toast on its own then produces nothing, because RuntimeException matches neither branch. The same holds for a business error carried as a cause: its message, which is meant for the user, is lost.

I want both gaps closed in one place, so I look for the first throwable in the cause chain that this class knows how to report, and then choose the toast from that one. The search starts at the throwable itself, so an error matched today is found at the first step and keeps its present text. Testing for BizErrorException first when choosing the text also keeps the present precedence, should a type ever satisfy both checks. Searching for network causes alone would be smaller, but a wrapped business error that itself has a socket failure as its cause would then be announced as a bad network, hiding the more specific message.

For the types, SocketException is enough for refused connections, missing routes and resets, because ConnectException and NoRouteToHostException extend it. SocketTimeoutException sits in a different branch of the hierarchy and has to be named separately. I considered accepting any IOException, which is simpler to write, but that also takes in file and parsing failures, and telling the user that the network is bad would be wrong there. The general InterruptedIOException stays out for a similar reason, since it can mean that work was interrupted and not that the connection failed.

Two inputs show the difference. With new ConnectException("Connection refused"), the present conditions are all false and no toast appears; afterwards it counts as a SocketException and the bad_network string is shown. With new RuntimeException(new UnknownHostException("host")), the present check sees only the RuntimeException and stays silent; afterwards the search passes over the wrapper, stops at its cause and shows bad_network. A bare IllegalStateException still shows nothing, because the search reaches the end of the chain without a match.

A cause chain can in principle loop, since two exceptions may end up naming each other, and an endless loop inside an error handler would be far worse than a missing toast. The walk therefore stops after ten throwables, which is more than ordinary wrapping needs. Observers built without a context only log, so the many callers that create one with no argument notice nothing. MarkReadObserver does pass a context, so it gains the new messages wherever its errors reach the base handler. Whether any subclass already shows its own text for a timeout still has to be checked, because two toasts could then follow each other.

A test should pin down that a SocketTimeoutException and a ConnectException each lead to bad_network, and that a BizErrorException shows its own message both bare and wrapped. It should also cover a wrapped business error with a socket failure beneath it, where the business message must win, an unrelated exception that stays silent, and a pair of exceptions that are each other's cause, where the handler must return without a toast.

@@ -16,6 +16,8 @@
 import com.tormenix.app.domain.base.exception.BizErrorException;
 import com.tormenix.app.domain.base.exception.MyNetworkException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import config.AppConfig;
@@ -26,9 +28,16 @@
 
 /**
  * Built without a context it only logs errors. Built with one it also shows a progress dialog while
- * subscribed, and a message for business and network errors.
+ * subscribed, and a message for business and network errors, including those wrapped in another
+ * exception.
  */
 public class BaseObserver<T> implements Observer<T> {
+    /**
+     * How many throwables of a cause chain are examined, so that a chain that loops back on itself
+     * cannot hang onError.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final Context context;
     /**
      * Created on the first getProgressDialog call and reused afterwards, so repeated subscriptions
@@ -99,13 +108,13 @@
         if (AppConfig.DEBUG) {
             throwable.printStackTrace();
         }
-        // Business errors show their own message, and the three network-type exceptions show the
-        // fixed bad_network string. Any other exception shows no toast, though the dialog is still
-        // dismissed.
-        if (throwable instanceof BizErrorException) {
-            ToastUtils.show(context, throwable.getMessage());
-        } else if (throwable instanceof UnknownHostException || throwable instanceof MyNetworkException
-                || throwable instanceof NetworkErrorException) {
+        // Business errors show their own message, and network failures show the fixed bad_network
+        // string, whether they arrive directly or as a cause. Any other exception shows no toast,
+        // though the dialog is still dismissed.
+        Throwable failure = findReportable(throwable);
+        if (failure instanceof BizErrorException) {
+            ToastUtils.show(context, failure.getMessage());
+        } else if (failure != null) {
             ToastUtils.show(context, context.getResources().getString(R.string.bad_network));
         }
     }
@@ -115,6 +124,28 @@
         dismissProgress();
     }
 
+    /**
+     * Returns the outermost business or network error in the cause chain, starting with the
+     * throwable itself, or null when there is none to tell the user about.
+     */
+    private static Throwable findReportable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BizErrorException || isNetworkFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        // SocketException also covers refused connections and unreachable hosts.
+        return throwable instanceof UnknownHostException || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException || throwable instanceof MyNetworkException
+                || throwable instanceof NetworkErrorException;
+    }
+
     private void dismissProgress() {
         // Null when there is no context, because onComplete reaches here without checking for one.
         if (progressDialog != null) {
